The player watches the delayTime carried in play-info events and averages it over five samples. The resulting average is then discarded, so an app has no way to learn how the network is doing. It cannot show a "poor network" hint or ask the user to lower quality. Callers should be able to receive each averaged delay together with a simple good, fair or poor rating. They should also be able to read the most recent average on demand. A new playback session should not start with samples left over from the previous one.

Today `check2TestNetworkDelay` keeps two counters, `delayTestCount` and `delaySum`. The first five calls each add the sample, capped with `Math.min(curNetworkDelay, 500)`, and increment the count. The sixth call computes `int avg = delaySum / 5`, zeroes both counters and returns. The local `avg` is never used. All the parsing done in `onPlayInfo`, plus the tally itself, produces a number that goes nowhere. That is the gap: the manager already measures network quality but exposes none of it.

The tally is fed from the data-source listener's `onPlayInfo`, and only while `sdkCallback` is set. The method itself is public, so an app could in principle push values into it directly. Even then it gets nothing back. There is no getter and no listener, and the result is not stored in a field.

I want three things. The first is a push notification each time a round completes. The second is a pull accessor for the last completed average. The third is a coarse rating, so apps do not each invent their own thresholds. The rating matters because the raw delay alone makes every caller decide what "bad" means. A shared classification keeps UI hints consistent across apps that embed the SDK.

For the push path, I considered adding a method to `PlaySdkCallbackInterface` or `ASdkCallback`. Both are defined elsewhere and implemented by callers, so adding an abstract method would break every existing implementation. A separate small interface with its own setter avoids that entirely. It also matches how this class already nests caller-facing interfaces such as `HttpSign` and `OnResponseListener`. So I add a nested `OnNetworkDelayListener` with one method, `onNetworkDelay(int averageDelay, int level)`, and a `setOnNetworkDelayListener` setter. Passing null clears it.

The rating uses three public level constants placed next to the existing `NETWORK_TYPE_*` constants: good = 1, fair = 2, poor = 3. Two public bounds sit beside them: an average at or below 100 ms is good, at or below 250 ms is fair, and anything above is poor. Since every sample is capped at 500 before it is summed, an average can never exceed 500, so "poor" covers 251 to 500. A static `getNetworkDelayLevel(int)` does the classification. The listener call uses it, and callers can also apply it to the value they pull.

For the pull path, a new field `lastAverageDelay` starts at -1. The sixth call of a round sets it, and `getLastAverageNetworkDelay()` returns it. -1 serves as a "no round yet" marker: the average of capped real delays is not expected to be negative, and a completed round would only set the field to -1 if it had genuinely averaged that. Inside `check2TestNetworkDelay` the sixth-call branch now stores the average. It reads `networkDelayListener` into a local once and calls it if non-null. The listener runs on whatever thread delivers the play-info event, which is probably not the UI thread, so the interface comment says so. Apps that touch views must post back themselves.

Here is a concrete run with the samples 100, 200, 600, 300, 400 followed by a sixth call with 50. Under the present code the sum becomes 100 + 200 + 500 + 300 + 400 = 1500. The sixth call computes 300, resets, and nothing observable happens. Under the new code the same sixth call stores 300 in `lastAverageDelay`. It also calls the listener with (300, 3), because 300 is above the 250 fair bound. The 50 is still not counted, exactly as before.

A second run uses 40, 60, 80, 90, 30, then any sixth value. The sum is 300 and the average is 60. Today that is silently discarded. With the change the listener receives (60, 1) and the getter returns 60 until the next round completes.

I deliberately leave the existing sixth-call quirk alone, where the triggering value is dropped rather than starting the next round. Changing the sampling would alter the numbers any future consumer sees, and it is not what this task is about. The method's doc comment keeps its worked example and now also describes the storing and the callback.

`release` currently runs `super.release()` and then nulls `sdkCallback`. If a session ends after three samples, the next session on the same manager would finish that half round with its own first two samples. Its first reported average would then mix two connections. So `release` now also zeroes `delayTestCount` and `delaySum` and puts `lastAverageDelay` back to -1. The listener itself is kept across release, the same way `altCallback` is. It is a caller preference, and apps that reuse the manager should not have to re-register it. The release comment, the field comment that said the tally is changed only by `check2TestNetworkDelay`, and the class header comment all become inaccurate, so I rewrite each to match.

Nothing existing changes for current callers. `onPlayInfo` still forwards the raw string first and feeds the tally only when `delayTime` is present, and `sdkCallback` handling is untouched. The static HTTP helpers and their `OnResponseListener` use are unaffected. A caller that never sets the new listener sees identical behaviour, except that the tally restarts on release, which no caller could observe before because the tally was invisible.

On edge cases: if the listener is cleared on another thread between the null check and the call, the local copy keeps the call safe. A negative delayTime, which the server presumably never sends, passes through `Math.min` unchanged. It could drag the average down, and anything at or below 100, negatives included, classifies as good. Calling the public `check2TestNetworkDelay` directly also fires the listener. That seems right, since the listener reports rounds of this tally whatever fed them.

Tests should pin several behaviours. Five calls followed by a sixth produce exactly one listener call, carrying the capped average and the matching level. No listener call happens before the sixth. The getter reads -1 before any round and after `release`. A partial round followed by `release` and five fresh samples averages only the fresh samples. The bounds classify correctly at 100 (good), 101 and 250 (fair), and 251 (poor).

@@ -4,8 +4,9 @@
  * static init normalizes the log level before configuring the base SDK. Each instance owns a
  * data-source listener that it passes to the base class in setParams; that listener relays player
  * events to one of two caller-supplied callbacks, sdkCallback or altCallback, and drops an event
- * whose target is null. Play-info events also feed a five-sample network delay tally, and release
- * clears sdkCallback.
+ * whose target is null. Play-info events also feed a five-sample network delay tally whose average
+ * is kept and handed, with a quality level, to an optional delay listener; release clears
+ * sdkCallback and restarts the tally.
  */
 package com.nortetec.commonplaysdk;
 
@@ -48,6 +49,16 @@
     public static final int NETWORK_TYPE_PAD_LIST = 2;//云机列表
     public static final int NETWORK_TYPE_CONNECT = 3;//连接设备
     /**
+     * Levels handed to OnNetworkDelayListener with each averaged network delay: an average of at
+     * most NETWORK_DELAY_GOOD_MAX ms is good, at most NETWORK_DELAY_FAIR_MAX ms is fair, and
+     * anything above is poor. Samples are capped at 500 ms, so no average goes beyond that.
+     */
+    public static final int NETWORK_DELAY_LEVEL_GOOD = 1;//网络良好
+    public static final int NETWORK_DELAY_LEVEL_FAIR = 2;//网络一般
+    public static final int NETWORK_DELAY_LEVEL_POOR = 3;//网络较差
+    public static final int NETWORK_DELAY_GOOD_MAX = 100;
+    public static final int NETWORK_DELAY_FAIR_MAX = 250;
+    /**
      * Shared listener used by init when the caller gives no callback; it forwards a result only
      * when its delegate is set.
      */
@@ -89,6 +100,15 @@
 
     public interface OnResponseListener extends SWHttp.OnResponseListener {
 
+    }
+
+    /**
+     * Receives the average of each completed round of five network delay samples, together with
+     * its NETWORK_DELAY_LEVEL_* value. It is called on the thread that delivers the play info
+     * event, so callers that touch views must post back to the main thread themselves.
+     */
+    public interface OnNetworkDelayListener {
+        void onNetworkDelay(int averageDelay, int level);
     }
 
     /**
@@ -335,15 +355,26 @@
     };
 
     /**
-     * Delay tally state, changed only by check2TestNetworkDelay.
+     * Delay tally state, changed by check2TestNetworkDelay and reset by release.
      */
     private int delayTestCount = 0;
     private int delaySum = 0;
+    /**
+     * Average of the last completed round, or -1 until a round completes after construction or
+     * release.
+     */
+    private int lastAverageDelay = -1;
+    /**
+     * Receives each round's average; set by setOnNetworkDelayListener and, like altCallback, kept
+     * across release.
+     */
+    private OnNetworkDelayListener networkDelayListener;
 
     /**
      * Calls one to five each add one sample, and the sixth call averages and resets without adding
      * its own value. Example: 100, 200, 600, 300, 400 add 100, 200, 500, 300, 400 for a sum of
-     * 1500; the sixth call gives 1500 / 5 = 300 and starts a new round.
+     * 1500; the sixth call gives 1500 / 5 = 300, stores it as the last average, hands 300 with
+     * NETWORK_DELAY_LEVEL_POOR to the network delay listener if one is set, and starts a new round.
      */
     public void check2TestNetworkDelay(int curNetworkDelay) {
         // 采集5次网络延迟（每次最多计500）后求平均值并重新计数
@@ -354,6 +385,11 @@
             int avg = delaySum / 5;
             delayTestCount = 0;
             delaySum = 0;
+            lastAverageDelay = avg;
+            OnNetworkDelayListener listener = networkDelayListener;
+            if (listener != null) {
+                listener.onNetworkDelay(avg, getNetworkDelayLevel(avg));
+            }
         }
     }
 
@@ -484,6 +520,35 @@
         sdkCallback = callback;
     }
 
+    /**
+     * Sets, or with null clears, the target that receives each averaged network delay and its
+     * level.
+     */
+    public void setOnNetworkDelayListener(OnNetworkDelayListener listener) {
+        networkDelayListener = listener;
+    }
+
+    /**
+     * Returns the average of the last completed round of delay samples, or -1 if no round has
+     * completed since construction or the last release.
+     */
+    public int getLastAverageNetworkDelay() {
+        return lastAverageDelay;
+    }
+
+    /**
+     * Maps an averaged network delay in milliseconds to one of the NETWORK_DELAY_LEVEL_* values.
+     */
+    public static int getNetworkDelayLevel(int averageDelay) {
+        if (averageDelay <= NETWORK_DELAY_GOOD_MAX) {
+            return NETWORK_DELAY_LEVEL_GOOD;
+        }
+        if (averageDelay <= NETWORK_DELAY_FAIR_MAX) {
+            return NETWORK_DELAY_LEVEL_FAIR;
+        }
+        return NETWORK_DELAY_LEVEL_POOR;
+    }
+
     public int setParams(String audioId, String videoId, int nPort, int ePort, SdkView sdkView,
                          PlaySdkCallbackInterface callbackInterface) {
         // The callback is assigned before the base class receives the listener, and the base
@@ -495,8 +560,12 @@
     @Override
     public void release() {
         // The base release runs first, then sdkCallback is cleared so later events to it are
-        // dropped; altCallback stays set.
+        // dropped, and the delay tally restarts so a later session does not inherit half a round;
+        // altCallback and the network delay listener stay set.
         super.release();
         sdkCallback = null;
+        delayTestCount = 0;
+        delaySum = 0;
+        lastAverageDelay = -1;
     }
 }
